The track-info dialogue often shows an empty artist or year for files that do carry that information, just under a different tag. Many albums store the performer only as the album artist. Many MP4/M4A files have no year tag but do have a recording date. Today each missing tag simply becomes an empty string.

When the artist tag is absent, the dialogue should show the album artist. When the year tag is absent, it should show the year taken from the date tag. An unusable date should still leave the year empty, as now. The callback signature must not change.

At present the private readTags reads exactly one key per slot: METADATA_KEY_TITLE, METADATA_KEY_ALBUM, METADATA_KEY_ARTIST and METADATA_KEY_YEAR. Each goes through extract, which turns a null from extractMetadata into "". The result is clean but takes tags too literally. A file that names its performer only in the album-artist field reports an empty artist. A file whose only date information is in the date field reports an empty year. In both cases the retriever knows the answer and the dialogue shows a blank.

I want the fallback to sit where the tags are read, not in the callbacks. TrackInfoCallbacks.onTrackInfoResult has four string parameters, and the activity builds an anonymous implementation of it. Adding album-artist or date parameters would break that implementation and move a tag-reading decision into UI code. Keeping the four-slot array indexed by the TAG_ constants means deliverTags and every caller stay exactly as they are. Only the values that land in TAG_ARTIST and TAG_YEAR get better.

For the artist I need "the first of these keys that the file has". A small helper, extractFirst, takes a varargs list of keys and walks them through extract. It returns the first non-empty value, or "" when none is present. Going through extract keeps the one place that maps null to "", so the promise that callbacks never see null still holds. A present but empty artist tag also counts as missing, which is what the user would expect. The artist slot becomes extractFirst with METADATA_KEY_ARTIST and then METADATA_KEY_ALBUMARTIST, so a real artist tag always wins.

The year needs more than a second key, because METADATA_KEY_DATE is not a year. It is a date string, typically shaped like "20080101T000000.000Z". So extractYear first tries METADATA_KEY_YEAR unchanged. Only when that is empty does it pass the date to yearFromDate, which takes the first four characters if they are all ASCII digits. I test each character against '0' and '9' instead of using Character.isDigit, which would accept digits from other scripts and could pass a non-Latin year through. A date shorter than four characters, or one starting with anything other than four digits, gives "". That matches today's output for such files.

One edge case deserves a named constant. MP4 containers count time from 1904, so a file whose creation time was never set probably reports a date starting with 1904. Showing "1904" as the year would be worse than showing nothing. I add UNSET_MP4_YEAR next to the TAG_ constants, and yearFromDate treats that year as missing. This rule applies only to the date fallback. An explicit year tag of 1904 is still shown, because someone wrote it on purpose.

Two examples make the difference concrete. Take a file with no artist tag, an album-artist tag of "The Band" and a year tag of "1999". Under the present lines it yields artist "" and year "1999". Under the new lines it yields artist "The Band" and year "1999". Take a file with no year tag and a date of "20080101T000000.000Z". It yields year "" today and "2008" afterwards. The same file with the date "19040101T000000.000Z" yields "" both before and after.

Error handling stays as it is. extractFirst and extractYear run inside the same try in the public readTags. A RuntimeException from any of the extra extractMetadata calls still falls into the catch that returns four empty tags, and the finally still releases the retriever. The extra lookups cost at most two more extractMetadata calls per file, on the background thread, and only when a tag is missing.

A few comments have to follow the code. The file header says readTags "reads the four keys", which stops being true once artist and year can come from other keys. The readTags Javadoc says a missing tag "becomes """, which now holds only when there is no stand-in either. The TrackInfoCallbacks Javadoc, "Missing tags are empty strings, never null", stays accurate. The comment in extract also stays true, since the helpers route through it.

For callers, the only visible difference is fuller artist and year strings in onTrackInfoResult, which both tag-reading tasks pass on through deliverTags. If MetadataTask also builds its data through readTags, it picks up the same fallbacks. That still has to be checked, but it would be the desired behaviour anyway. Names other files may use, TrackInfoCallbacks, the TAG_ constants, Source, readTags and deliverTags, keep their signatures.

I make yearFromDate package-private and static so a plain unit test can pin it down without a retriever. The test should check that "20080101T000000.000Z" gives "2008" and "19040101T000000.000Z" gives "". It should also check that "abc" gives "", that "" gives "", and that "2008" alone gives "2008". A test with a tagged asset that lacks an artist tag but has an album artist would confirm the artist fallback end to end. That is probably a natural addition next to the existing track-info test, which already reaches the running task through the activity.

@@ -1,7 +1,9 @@
 /*
  * Runs a tag lookup off the main thread and hands four tag strings back on it. A subclass supplies
  * a Source in doInBackground. readTags points a new MediaMetadataRetriever at it, reads the four
- * keys into an array indexed by the TAG_ constants, and releases the retriever. onPostExecute then
+ * tags into an array indexed by the TAG_ constants, falling back to the album artist for a missing
+ * artist and to the year of the date tag for a missing year, and releases the retriever.
+ * onPostExecute then
  * passes the array to deliverTags, which spreads it over the TrackInfoCallbacks. Each call makes
  * its own retriever, so tasks share no state.
  */
@@ -39,6 +41,9 @@
     static final int TAG_ARTIST = 2;
     static final int TAG_YEAR = 3;
 
+    // MP4 counts time from 1904, so an unset creation date reads as that year
+    private static final String UNSET_MP4_YEAR = "1904";
+
     // Null for MetadataTask, which answers through its own callbacks
     private final TrackInfoCallbacks callbacks;
 
@@ -54,8 +59,10 @@
     }
 
     /**
-     * Reads title, album, artist and year (in that order) from the source. A tag the file does
-     * not have becomes "". A file the retriever cannot read gives four empty tags, and the
+     * Reads title, album, artist and year (in that order) from the source. A missing artist is
+     * taken from the album artist, and a missing year from the start of the date tag. A tag the
+     * file does not have, and has no stand-in for, becomes "". A file the retriever cannot read
+     * gives four empty tags, and the
      * dialogue then shows the item's own title. The retriever is released either way.
      */
     protected static String[] readTags(Source source) {
@@ -83,8 +90,9 @@
         String[] tags = new String[4];
         tags[TAG_TITLE] = extract(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
         tags[TAG_ALBUM] = extract(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
-        tags[TAG_ARTIST] = extract(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
-        tags[TAG_YEAR] = extract(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        tags[TAG_ARTIST] = extractFirst(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+        tags[TAG_YEAR] = extractYear(retriever);
         return tags;
     }
 
@@ -92,6 +100,48 @@
         String value = retriever.extractMetadata(key);
         // Turns a missing tag into "", which is how the callbacks never get null.
         return (value != null) ? value : "";
+    }
+
+    /**
+     * Returns the first of the keys that the file has, or "" when it has none of them.
+     */
+    private static String extractFirst(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = extract(retriever, key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the year tag, or, when the file has none, the year the date tag starts with.
+     */
+    private static String extractYear(MediaMetadataRetriever retriever) {
+        String year = extract(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (!year.isEmpty()) {
+            return year;
+        }
+        return yearFromDate(extract(retriever, MediaMetadataRetriever.METADATA_KEY_DATE));
+    }
+
+    /**
+     * Takes the year from a date tag such as "20080101T000000.000Z". A date that does not start
+     * with four ASCII digits, or that holds the unset MP4 date, gives "".
+     */
+    static String yearFromDate(String date) {
+        if (date.length() < 4) {
+            return "";
+        }
+        String year = date.substring(0, 4);
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return UNSET_MP4_YEAR.equals(year) ? "" : year;
     }
 
     /**
